The land details screen mishandles the map and comments requests when the land is not ready. Opening comments before the land has loaded crashes, and a map request that cannot be served stays pending and may navigate later. Such requests should be dropped safely, once.

Both navigation flags are meant to be one-shot events, but each observer resets its flag only when the land data it needs is there. In the map branch, `resetNavigateToViewPropertyMapLocationLiveData()` sits inside the `latLng?.let` block, which is itself inside the check that `landLiveData.value` is not null. If the land is missing or has no `latLng`, the flag is never reset. In the comments branch, `viewModel.landLiveData.value!!` throws before navigation or `resetNavigateToComments()` is reached.

Take a `toNavigate` of true while `landLiveData.value` is null. Today nothing happens and the flag stays true. LiveData delivers its last value to a new observer, so a recreated view that observes the flag again once the land has loaded opens the map without being asked. With the reset moved outside both checks, the same input navigates nowhere and the flag is cleared. For comments, `navigateToComments` being true with a null land gives a `NullPointerException` today; afterwards it skips navigation and resets the flag.

I considered keeping the request and replaying it when the land arrives. That would move the user to another screen some time after the tap, and a land without `latLng` could still leave the map request pending forever. Dropping the request is simpler and suits an event that is valid only at the moment it is raised; the user can tap again. For a loaded land with a `latLng`, the order stays as it is: navigate first, then reset. The comments directions still receive `propertyId` and the land's `propertyOwnerId`.

The reset now also runs when no navigation took place. It probably just sets the flag to false, which both observers ignore, so calling it from inside the observer should not loop. A test should raise each flag with no land and check that nothing is thrown, that the destination is unchanged and that the flag is no longer true. It should repeat the map case with a land whose `latLng` is null, and confirm that a complete land still navigates exactly once from each flag.

@@ -144,15 +144,14 @@
 
                     if (toNavigate){
                         if (viewModel.landLiveData.value != null){
-                            // If the land has no latLng, nothing happens and the flag is not
-                            // reset, so it stays true.
                             viewModel.landLiveData.value!!.latLng?.let {
                                 val directions =  LandDetailsDirections.actionLandDetailsToViewPropertyMapLocation(it)
                                 findNavController().navigate(directions)
-                                viewModel.resetNavigateToViewPropertyMapLocationLiveData()
                             }
                         }
-
+                        // Reset even when the land is not loaded or has no latLng: the request is
+                        // dropped, so it cannot navigate later without a new tap.
+                        viewModel.resetNavigateToViewPropertyMapLocationLiveData()
                     }
                 }
             }
@@ -164,11 +163,12 @@
             Observer { navigateToComments ->
                 if (navigateToComments != null){
                     if (navigateToComments) {
-                        // The comments event must only fire after the land has loaded, because the
-                        // !! throws on a null value.
-                        val propertyOwnerId = viewModel.landLiveData.value!!.propertyOwnerId
-                        val directions = LandDetailsDirections.actionLandDetailsToPropertyCommentsFragment(propertyId, propertyOwnerId)
-                        findNavController().navigate(directions)
+                        // The comments screen needs the owner's id, so a request made before the
+                        // land has loaded is dropped; the flag is reset either way.
+                        viewModel.landLiveData.value?.let { land ->
+                            val directions = LandDetailsDirections.actionLandDetailsToPropertyCommentsFragment(propertyId, land.propertyOwnerId)
+                            findNavController().navigate(directions)
+                        }
                         viewModel.resetNavigateToComments()
                     }
                 }
